The service page always offers all eight panels, and every tap is passed to the host activity. A host has no way to switch off a service that is not available, for example when the satisfaction survey or report lookup is not offered. Today the host has to take the tap and then explain that nothing can be done. The host activity should be able to switch individual panels off and back on by position, before or after the page is shown. A switched-off panel should look disabled and should report no tap.

Today the fragment inflates its layout once and, in init, looks up eight ViewGroup panels. All of them share one clickListener. That listener compares the tapped view by identity against each field and calls serviceItemClickListener.onServiceItemClick with a fixed position, from 0 for self_check_layout to 7 for satisfaction_layout. Nothing in the fragment can stop a panel from reporting. A tap on satisfaction_layout always sends 7, whatever the host knows about that service. The only place to refuse it is inside the activity's onServiceItemClick, and by then the panel has already looked tappable to the user.

What is missing is a per-position on/off switch that the host can set. The host already speaks in positions through onServiceItemClick(int position), so the new control should use the same numbering. I add a public setServiceItemEnabled(int position, boolean enabled) and a matching isServiceItemEnabled(int position). I also add a public SERVICE_ITEM_COUNT of 8, so callers do not hard-code the range. The interface stays untouched, and so does the way MainActivity implements ServicePageFragment.ServiceItemClickListener. Hosts that never call the new method keep getting every tap exactly as now, because every entry of the new boolean array starts out false, which means no panel is disabled.

The awkward part is timing. The host may configure the fragment right after creating it, before onCreateView has run, when rootView and all eight panel fields are still null. So the setting has to live in the fragment itself, in a disabledItems array, rather than only on the views. I store the inverse, disabled, so the default Java false value means enabled and no constructor work is needed. init then calls an applyItemStates loop after it has wired the listeners, and any configuration made early takes effect on the first inflate. If the view already exists, setServiceItemEnabled applies the single position right away. The rootView != null test is enough for that, because init runs right after the inflate in the same branch, so the fields are set whenever rootView is.

The fragment keeps rootView across view re-creations, and init runs only once. The views therefore keep whatever enabled state was last applied, and I do not have to re-apply anything on later onCreateView calls. I considered applying the states on every onCreateView instead. That would be harmless, but it is redundant given the cache, and the existing comment about init running only once stays true.

For showing the state I use setEnabled rather than hiding the panel with View.GONE. The eight panels probably sit in a fixed grid, and collapsing one would shift the others and change the visual positions users have learned. setAlpha would be another option, but I do not know the minimum platform level this code targets, while setEnabled exists everywhere. ViewGroup.setEnabled does not reach its children, and the icon and label inside each panel are the part that would carry a disabled colour state. So applyItemState also sets the same flag on the panel's direct children. Going only one level deep matches how these panels are probably built, with an image and a text. Deeper nesting would simply keep its normal look while the panel itself still refuses taps.

The mapping from position to panel is written out once, in getItemLayout, as a switch in the same order as the listener's comparisons. The listener keeps its identity checks rather than being rebuilt around that switch, because the comment on init states that the listener relies on view identity, and those lines work. An out-of-range position is a caller error. checkPosition throws IllegalArgumentException with the offending value, and getItemLayout's default case does the same, so a bad index never silently reaches the array.

A disabled clickable view normally swallows touches without calling its OnClickListener. However, performClick can still be called on it directly. So the listener gains an early return when v.isEnabled() is false. This keeps the rule of "a switched-off panel reports nothing" true on every path, and the listener's comment is updated to say so. The class comment at the top also changes, because it now has to say that panels can be switched off and that the choice is kept until the view exists.

Some examples. With the present lines, a tap on satisfaction_layout always calls onServiceItemClick(7). With the new lines, after setServiceItemEnabled(7, false) is called before the fragment is shown, the panel is inflated disabled and that tap produces no call. Calling setServiceItemEnabled(7, true) later re-enables the panel and its children at once, and the next tap sends 7 again. A call with position 8 throws IllegalArgumentException("position out of range: 8"), and so does a call with -1. isServiceItemEnabled(3) on a fresh fragment returns true.

The setters touch views, so they have to be called on the main thread once the view exists. That matches how a host activity would normally call into its fragment. Nothing else in the fragment changes: onAttach still casts the activity and rethrows ClassCastException, and onCreate, onPause and onResume stay the same.

A test should pin down a few things. Disabling a position before onCreateView leaves that panel and its direct children disabled after inflation, while the other seven stay enabled. Disabling after inflation takes effect immediately. Calling performClick on a disabled panel produces no onServiceItemClick call. Re-enabling restores the original position number. Positions -1 and 8 are rejected. A second onCreateView on the cached view keeps the state that was set earlier.

@@ -4,6 +4,8 @@
  * inflates the layout once and init wires every panel to a single shared click listener, which
  * turns the tapped panel into an index from 0 to 7. The inflated view is kept between view
  * re-creations, so the panels and their listeners are set up only on the first onCreateView.
+ * The host can switch single panels off by position; a switched-off panel is shown disabled and
+ * reports no taps. The choice is kept by the fragment, so it may be made before the view exists.
  */
 package com.jallara.mhospital.ui.fragment;
 
@@ -37,6 +39,12 @@
 	private ViewGroup reg_record_layout;
 	
 	private ViewGroup satisfaction_layout;
+
+	/** Number of service panels; positions run from 0 to SERVICE_ITEM_COUNT - 1. */
+	public static final int SERVICE_ITEM_COUNT = 8;
+
+	/** Positions the host has switched off; all false, so every panel starts enabled. */
+	private final boolean[] disabledItems = new boolean[SERVICE_ITEM_COUNT];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +95,41 @@
 		
 		satisfaction_layout = (ViewGroup) rootView.findViewById(R.id.satisfaction_layout);
 		satisfaction_layout.setOnClickListener(clickListener);
+
+		applyItemStates();
+	}
+
+	private void applyItemStates() {
+		for (int i = 0; i < SERVICE_ITEM_COUNT; i++) {
+			applyItemState(i);
+		}
+	}
+
+	/**
+	 * Sets the panel and its direct children to the stored state, so icons and labels show the
+	 * disabled look as well.
+	 */
+	private void applyItemState(int position) {
+		ViewGroup layout = getItemLayout(position);
+		boolean enabled = !disabledItems[position];
+		layout.setEnabled(enabled);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	private ViewGroup getItemLayout(int position) {
+		switch (position) {
+		case 0: return self_check_layout;
+		case 1: return health_tool_layout;
+		case 2: return contact_us_layout;
+		case 3: return news_layout;
+		case 4: return check_report_layout;
+		case 5: return test_report_layout;
+		case 6: return reg_record_layout;
+		case 7: return satisfaction_layout;
+		default: throw new IllegalArgumentException("position out of range: " + position);
+		}
 	}
 
 	@Override
@@ -104,15 +147,43 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Switches the panel at the given position on or off. A switched-off panel is shown disabled
+	 * and its taps are not reported. May be called before the view exists; the setting is then
+	 * applied when the panels are wired.
+	 */
+	public void setServiceItemEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		disabledItems[position] = !enabled;
+		if (rootView != null) {
+			applyItemState(position);
+		}
+	}
+
+	public boolean isServiceItemEnabled(int position) {
+		checkPosition(position);
+		return !disabledItems[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= SERVICE_ITEM_COUNT) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+	}
 	
 	/**
 	 * Maps each panel to a fixed position, for example a tap on news_layout sends 3; a view that
-	 * matches no panel sends nothing.
+	 * matches no panel, or a panel that is switched off, sends nothing.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// A switched-off panel reports nothing, even if a click reaches it programmatically.
+			if (!v.isEnabled()) {
+				return;
+			}
 			if (v == self_check_layout) {
 				serviceItemClickListener.onServiceItemClick(0);
 			}
